The explore detail list can only grow. If a user opens a trip from it and deletes or edits that trip, the screen has no way to drop or refresh that single card, so it keeps showing a trip that is gone or details that are out of date. Let the screen take out or swap one trip it was handed on a tap, with the visible rows following by themselves. A section title left without trips should go too. A trip that isn't in the list must change nothing, and the screen should be told so. A removed card must not react to taps.

The list behind this adapter is mTrips, and its own comment says that the class only adds to it and never removes or replaces entries. addHeader puts a header at an index, and addTrips appends after what is there. That suits a list that is loaded page by page and then only read. It stops suiting once a user opens a trip from the list and comes back having deleted it or changed its moments, because the card that was bound earlier has no route to disappear or to be redrawn with new data.

The screen can't easily work around this from outside. The list holds trips and section headers together, and correctPosition shifts everything by one when a collection header takes position 0. A caller that wants to remove a card would need the index in mTrips, the shift, and the knowledge of whether a neighbouring header has just lost its last trip. All three are facts of this class, so the operation belongs here.

I add two public methods, removeTrip and replaceTrip. Both take the trip as a TripItem, because that is the type onClickTrip hands to the listener, so a screen can keep what it got on the tap and pass it straight back. Both return a boolean, false when the trip isn't in the list. In that case neither the list nor the rows are touched, and the screen can decide whether a full reload is needed.

Matching is by reference, in a small helper called indexOfTrip. I could compare some identifier, but nothing around this code tells me which field of a trip is stable, and leaning on equals would tie the result to whatever RemoteTrip defines there. The instance passed on a tap is the very one that was bound from mTrips, so reference comparison is exact for the intended flow. The price is that a freshly fetched copy won't be recognised as the current trip; I state that requirement in the comments on the listener method and on removeTrip. It also means that after a replacement the old instance is no longer known, and the updated one has to be used from then on.

Section headers are TripItem objects too, so a header could be passed in by mistake. indexOfTrip answers -1 for any ExploreSectionHeader, which makes both methods report false instead of pulling a title away from the trips beneath it or putting a trip in its place.

Removing a trip has one consequence that is easy to miss: if it was the only trip of its section, a bare title would stay behind. The test is local. The entry just above the trip has to be a header, and the trip has to be either the last entry or directly followed by another header. When both hold, the removed range starts one index earlier and covers the header as well. isHeader checks its bounds, so asking about the index before the first entry is safe and simply says no. A list without any headers therefore only ever loses the card itself.

Take a list with a collection set and the entries public header, trip A, private header, trip B, trip C. Today, after A is deleted elsewhere, nothing in the adapter can take it out, and all five entries stay. With the new method, A is found at index 1, the entry above it is a header and so is the one below, so the range starts at 0 and has two entries. Adding correctPosition, which is 1, the adapter announces two rows removed from position 1. The private header, B and C remain, in that order.

Removing C from the same starting list gives the other outcome. C is at index 4 and is the last entry, but the entry above it is B, a trip, so only C goes and one row is announced as removed at position 5. Replacing B, at index 3, sets the updated trip there and announces a change at position 4; with no collection the same call announces position 3. The order of the list doesn't move in a replacement. If an edit changes which section a trip belongs to, replaceTrip leaves it under its old title, and I say so in its comment instead of guessing at a new place.

For additions the fragment sends the insert notifications itself. I depart from that for the new methods on purpose. An insert happens at a place the caller picked, whereas here only the adapter knows the index, the shift and whether one or two rows went. Leaving the notification outside would mean handing all of that back. The RecyclerView calls I use cover exactly the affected rows, so the others needn't be rebound. As with any such notification, the methods must be called on the main thread and not during a layout pass.

There is also the tap itself. A removed card may stay on screen for a moment while it animates out, and its click listener still holds the trip. Today the listener forwards every tap unconditionally, which is harmless as long as nothing is ever removed. Now it first checks that the trip is still in mTrips. For a trip that is present, the tap reaches onClickTrip with the same argument as before. The lookup is a linear scan, but it runs once for a tap, so I see no reason to keep a separate index.

One thing remains to be checked in the fragment when it starts using removal. It works out where the private header goes from getItemCount, and probably adds each title only once. If the last loaded private trip is removed and a later page brings more private trips, the title may need to be added again. I keep that decision with the screen, since it already chooses when headers appear.

A test should pin down the two removals above with their announced positions and counts, and the same removal without a collection, where the range starts at 0. It should also cover a list with no headers, a replacement that keeps its index, and an unknown trip and a header, both of which must return false with no notification sent. A last case should tap a card whose trip has just been removed and expect the listener to stay silent.

@@ -3,8 +3,9 @@
  * mixed list of trip cards and visibility section headers. Trips and headers share one TripItem
  * list and are told apart by their type. When a collection is set, correctPosition shifts every
  * adapter position down by one so it can index that list. Trips are appended with addTrips and
- * headers are inserted at list indexes with addHeader. Clicks on trips and on the collection's
- * submit button go to the listener.
+ * headers are inserted at list indexes with addHeader. A single trip can later be taken out with
+ * removeTrip or swapped with replaceTrip, and these two notify the RecyclerView themselves. Clicks
+ * on trips and on the collection's submit button go to the listener.
  */
 package com.evrolor.talretor.adapter;
 
@@ -40,15 +41,16 @@
     final OnExploreDetailClickListener mListener;
 
     /**
-     * Set to 1 when a collection header takes position 0, otherwise 0, and subtracted from adapter
-     * positions to get mTrips indexes. Example: with a collection and three items, getItemCount is
-     * 4 and adapter position 2 reads mTrips index 1.
+     * Set to 1 when a collection header takes position 0, otherwise 0. It is subtracted from
+     * adapter positions to get mTrips indexes, and added to mTrips indexes to get adapter
+     * positions. Example: with a collection and three items, getItemCount is 4 and adapter
+     * position 2 reads mTrips index 1.
      */
     int correctPosition;
     final ImageUtil imageUtil;
     /**
-     * Holds both RemoteTrip cards and ExploreSectionHeader rows. This class only adds to it and
-     * never removes or replaces entries.
+     * Holds both RemoteTrip cards and ExploreSectionHeader rows. Entries leave it only through
+     * removeTrip and are swapped only through replaceTrip.
      */
     final ArrayList<TripItem> mTrips;
     ExploreCategory mCollection;
@@ -75,6 +77,43 @@
         mTrips.add(position, header);
     }
 
+    /**
+     * Takes one trip out of the list, together with its section header when no other trip is left
+     * in that section, and notifies the removed rows.
+     *
+     * @param trip the instance held by this adapter, as passed to onClickTrip
+     * @return false if the trip is not in the list, in which case nothing changes
+     */
+    public boolean removeTrip(TripItem trip) {
+        int index = indexOfTrip(trip);
+        if (index < 0) return false;
+
+        // The section ends right after the trip if the list does or if another header follows.
+        boolean endsSection = index + 1 == mTrips.size() || isHeader(index + 1);
+        int first = endsSection && isHeader(index - 1) ? index - 1 : index;
+
+        mTrips.subList(first, index + 1).clear();
+        notifyItemRangeRemoved(first + correctPosition, index + 1 - first);
+
+        return true;
+    }
+
+    /**
+     * Puts an updated trip in the place of a current one and notifies the changed row. The trip
+     * keeps its place in the list, even if the update would belong to another section.
+     *
+     * @return false if the current trip is not in the list, in which case nothing changes
+     */
+    public boolean replaceTrip(TripItem current, RemoteTrip updated) {
+        int index = indexOfTrip(current);
+        if (index < 0) return false;
+
+        mTrips.set(index, updated);
+        notifyItemChanged(index + correctPosition);
+
+        return true;
+    }
+
     public void setCollection(ExploreCategory collection) {
         mCollection = collection;
         // getItemCount, getItemViewType and onBindViewHolder all depend on this offset matching
@@ -158,8 +197,28 @@
 
             viewHolder.bind(trip);
 
-            viewHolder.mBinding.getRoot().setOnClickListener(view -> mListener.onClickTrip(trip));
-        }
+            viewHolder.mBinding.getRoot().setOnClickListener(view -> {
+                // A removed card can stay on screen while it animates out, so its taps are dropped.
+                if (indexOfTrip(trip) >= 0) mListener.onClickTrip(trip);
+            });
+        }
+    }
+
+    /**
+     * Finds a trip in mTrips by reference. Section headers are never matched.
+     */
+    private int indexOfTrip(TripItem trip) {
+        if (trip instanceof ExploreSectionHeader) return -1;
+
+        for (int i = 0; i < mTrips.size(); i++) {
+            if (mTrips.get(i) == trip) return i;
+        }
+
+        return -1;
+    }
+
+    private boolean isHeader(int index) {
+        return index >= 0 && index < mTrips.size() && mTrips.get(index) instanceof ExploreSectionHeader;
     }
 
     private static class ExploreDetailViewHolder extends RecyclerView.ViewHolder {
@@ -217,6 +276,10 @@
 
     public interface OnExploreDetailClickListener {
 
+        /**
+         * The item is the instance held by the adapter, so it can be passed to removeTrip or
+         * replaceTrip later.
+         */
         void onClickTrip(TripItem item);
 
         void onClickCollectionSubmit();
